The deserializer tests only ever feed a single matching element per call, so the behaviour that pipeline configurations depend on most is unchecked. Nothing pins that every matching sibling becomes a component in document order, that whitespace and comments between elements are passed over, that child nodes are recorded against the right component, or that repeated calls append to the caller's list. The tests should also confirm that a rejected element leaves earlier components untouched. Without this coverage, a regression in ordering or list handling would reach real configurations unnoticed.

The test class exercises the deserializer through a small helper, `nodes`, which wraps a fragment in a `<p>` root and returns the root's child nodes. Each existing test passes one element with the wanted tag, sometimes alongside one element with a different tag. That shows that filtering by tag works and that a single component is built correctly. It does not show anything about lists holding several components, and real configurations almost always declare several sinks, transformers or filters in sequence.

The gap matters because `deserialize` takes the target list from the caller and fills it. Several properties follow from that shape, and none is checked. Every matching element should produce exactly one component. The components should arrive in the order the elements appear. Non-element children should not confuse the walk. Those non-element children are text nodes holding the indentation and newlines of a hand-written configuration, plus comment nodes. The default `DocumentBuilderFactory` used by `nodes` keeps both, so a fragment with newlines and a comment gives the walk a realistic mix of node types.

I want the new ordering case to read the configured path of each sink. Right now a test can only do that one sink at a time, with `assertInstanceOf(FileSinkImpl.class, ...)` followed by `getFilePath()`. The other cases will need the same thing, so I am adding a small private helper next to `nodes` called `paths`. It turns a list of `IStreamSink` into the list of their file paths, asserting each one is a `FileSinkImpl` on the way. Then a single `assertEquals` against `Arrays.asList(...)` pins both the count and the order. That needs a `java.util.Arrays` import. A per-index chain of assertions would say the same thing less readably, and its failure messages would hide which position went wrong.

The first new case gives the deserializer several items in one fragment. There are three `sink` elements with paths `/tmp/a`, `/tmp/b` and `/tmp/c`, separated by newline-and-indent text, a comment, and an `other` element carrying a valid class and path. The expected result is exactly the list `/tmp/a`, `/tmp/b`, `/tmp/c`. Any of these faults would break that equality:
- dropping the comment-adjacent sink,
- building something for the text nodes,
- picking up `other`,
- reordering.

The middle sink has two child elements, `first` and `second`, written without whitespace between them. So the node map entry for `sinks.get(1)` should have length 2, with those names at positions 0 and 1. That checks more than the existing test does. The existing test only looks at item 0 of a single component, so it cannot catch children being attached to the wrong component when there are several.

I am not asserting anything about the node map entry of a sink without children. The present tests only state that child nodes are kept per component. Whether a childless element maps to an empty list or to nothing at all is not pinned anywhere, and I do not want a test to invent a contract.

The second new case covers repeated calls on the same list. A first call adds `/tmp/one`. A second call with two sinks should leave `/tmp/one` in front, followed by `/tmp/two` and `/tmp/three`, and the object at index 0 should be the very same instance as before. I check that with `assertSame`, which needs a new static import. This is the contract that lets a caller gather components from several configuration sections into one list. A version that cleared or rebuilt the list would pass every existing test, because each of those uses a fresh list.

The existing invalid-parameter test checks that a rejected element adds nothing to an empty list. I am extending it rather than writing a separate test, since it already has the deserializer and list at hand. After the empty-path rejection, it deserializes a valid sink at `/tmp/kept` and remembers it. It then repeats the rejected element and asserts that the list still has size 1, holding the same instance. This sharpens "nothing is added" into "nothing already there is disturbed", which is what a caller building up a list across sections depends on. Both lambdas capture `sinks` and `deserializer`, and neither is reassigned, so they remain effectively final.

In the test for missing, unknown and mistyped classes, the first two rejected calls target the shared `components` list, and the test then reads `components.get(0)` as the KeyMapper. That read implicitly assumes the rejections added nothing, but the assumption is never stated as a check. I am adding an explicit `assertTrue(components.isEmpty())` right after the unknown-class rejection. A failure then points at the rejection path instead of surfacing later as a confusing instance-of mismatch.

None of the existing assertions change, and no comment becomes false. The "Only elements named sink are used" remark in the first test still holds, and the new ordering case reinforces it. Everything the new cases call is already used in this file in the same way. That covers the two-overload `deserialize`, `getNodeMap().get(...)` returning something with `item` (and the standard `NodeList.getLength`), `getFilePath`, and the stream-relay package constant. The only additions are the `Arrays` and `assertSame` imports and the private helper.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,15 @@
         // returns the root's children.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<p>" + xml + "</p>")))
                 .getDocumentElement().getChildNodes();
+    }
+
+    private static List<String> paths(List<IStreamSink> sinks) {
+        // Collects the configured path of each sink, in list order.
+        List<String> paths = new ArrayList<String>();
+        for (IStreamSink sink : sinks) {
+            paths.add(assertInstanceOf(FileSinkImpl.class, sink).getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -59,6 +70,23 @@
     }
 
     @Test
+    void buildsEveryMatchingElementInDocumentOrder() throws Exception {
+        ECCQueueDeserializer deserializer = new ECCQueueDeserializer(StreamingConstants.AUTOMATION_STREAM_RELAY_PACKAGE);
+        List<IStreamSink> sinks = new ArrayList<IStreamSink>();
+        // Whitespace text and comments between the elements are not elements and are passed over.
+        deserializer.deserialize(nodes("\n  <sink class='FileSink' path='/tmp/a'/>\n  <!-- note -->\n  <other class='FileSink' path='/tmp/x'/>"
+                + "\n  <sink class='FileSink' path='/tmp/b'><first/><second/></sink>\n  <sink class='FileSink' path='/tmp/c'/>\n"), sinks, "sink", "class",
+                IStreamSink.class);
+
+        // Each matching element becomes its own component, in the order the elements appear.
+        assertEquals(Arrays.asList("/tmp/a", "/tmp/b", "/tmp/c"), paths(sinks));
+        // Child nodes are recorded against the component built from their own element.
+        assertEquals(2, deserializer.getNodeMap().get(sinks.get(1)).getLength());
+        assertEquals("first", deserializer.getNodeMap().get(sinks.get(1)).item(0).getNodeName());
+        assertEquals("second", deserializer.getNodeMap().get(sinks.get(1)).item(1).getNodeName());
+    }
+
+    @Test
     void findsPlainClassesInThePackageList() throws Exception {
         List<ITransformer> transformers = new ArrayList<ITransformer>();
         new ECCQueueDeserializer(PipelineConstants.AUTOMATION_PIPELINE_PACKAGE)
@@ -75,6 +103,28 @@
                 () -> deserializer.deserialize(nodes("<sink class='FileSink' path=''/>"), sinks, "sink", "class", IStreamSink.class));
         // Nothing is added when validation fails.
         assertTrue(sinks.isEmpty());
+
+        // A failing call also leaves components built by earlier calls in place.
+        deserializer.deserialize(nodes("<sink class='FileSink' path='/tmp/kept'/>"), sinks, "sink", "class", IStreamSink.class);
+        IStreamSink kept = sinks.get(0);
+        assertThrows(InvalidComponentParameterException.class,
+                () -> deserializer.deserialize(nodes("<sink class='FileSink' path=''/>"), sinks, "sink", "class", IStreamSink.class));
+        assertEquals(1, sinks.size());
+        assertSame(kept, sinks.get(0));
+    }
+
+    @Test
+    void appendsToTheGivenListAcrossCalls() throws Exception {
+        ECCQueueDeserializer deserializer = new ECCQueueDeserializer(StreamingConstants.AUTOMATION_STREAM_RELAY_PACKAGE);
+        List<IStreamSink> sinks = new ArrayList<IStreamSink>();
+        deserializer.deserialize(nodes("<sink class='FileSink' path='/tmp/one'/>"), sinks, "sink", "class", IStreamSink.class);
+        IStreamSink first = sinks.get(0);
+        deserializer.deserialize(nodes("<sink class='FileSink' path='/tmp/two'/><sink class='FileSink' path='/tmp/three'/>"), sinks, "sink", "class",
+                IStreamSink.class);
+
+        // Later calls add after what is already there rather than replacing it.
+        assertEquals(Arrays.asList("/tmp/one", "/tmp/two", "/tmp/three"), paths(sinks));
+        assertSame(first, sinks.get(0));
     }
 
     @Test
@@ -85,6 +135,8 @@
         assertThrows(InvalidComponentParameterException.class, () -> deserializer.deserialize(nodes("<f type='KeyMapper'/>"), components, "f", "class"));
         // A class name found in no package is rejected.
         assertThrows(InvalidComponentParameterException.class, () -> deserializer.deserialize(nodes("<f class='NoSuchFilter'/>"), components, "f", "class"));
+        // Neither rejected element adds a component.
+        assertTrue(components.isEmpty());
 
         // Without a required type, any component is accepted.
         deserializer.deserialize(nodes("<f class='KeyMapper'/>"), components, "f", "class");
